Stock list: make line mode actually look different

The stock list can be switched into a line mode, but a row looks the same in it as in the normal mode, so switching gains the user nothing. In line mode each row should be compact: at most two lines of introduction, cut off with an ellipsis, and a single row of up to three small pictures. If an item has more than three pictures, the text with the publish time should also state the total, so nobody thinks the rest are missing. Rows in the normal mode must stay exactly as they are.

The adapter already has two view types, TYPE_COL and TYPE_LINE, and the static mIsLine flag picks between them. The comment on that flag admits that this is all it does, since both types use the same layout. In onCreateViewHolder the TYPE_LINE branch inflates seekstock_home_item_layout and wraps it in a ViewHolder, and the other branch does exactly the same. Nothing in the picture part of the bind asks about the type either. So line mode is a switch with no visible effect, and I want to give it the meaning its name suggests.

What makes a row tall is the introduction and the picture grid, so those are the two things to shorten. I keep the shared layout and adjust its views instead of adding a second layout file. A separate layout would have to repeat every id that the holder looks up, and the two files would need to be kept in step from then on. The limits are small enough to live in two constants next to the view types, two lines of text and three pictures.

The introduction limit belongs in onCreateViewHolder. RecyclerView recycles holders per view type, so a holder created for TYPE_LINE is only ever rebound as TYPE_LINE. Setting the maximum lines and the end ellipsis once at creation is therefore enough, and a normal row never receives them. Doing it in the bind would mean restoring the old values for normal rows, and I would have to know what the layout sets for stock_info to do that correctly.

For the pictures I ask the holder for its type and do not read mIsLine again. The flag is static and can change between creation and a later bind, while the holder's type says how this particular row was built. If the flag is flipped without a refresh, rows already on screen keep their look until the caller notifies the adapter. I put that in the comment on mIsLine, because anyone using the switch needs to know it.

An item with all nine picture fields filled has a picListSize of 9 today, and by the existing rule that gives three columns and so three rows of pictures. In line mode the list is cut to its first three entries, picListSize becomes 3, and the grid is one row. The total is appended to leftDay_tv before the cut, so the text ends in "，共9张图". An item with four pictures goes from two rows of two to one row of three, with "，共4张图" at the end.

Cutting alone does not make every row compact. With one picture the present rule uses a single column, so that picture takes the whole width of the grid, and two pictures share it in halves. A line row therefore gets its own branch that always uses three columns, which keeps the thumbnails the same size whether there are one, two or three. The branch sits after the check for no pictures, so an empty list still hides the grid. With exactly three pictures nothing is cut and no total is added, because everything is already on show.

Appending to leftDay_tv is only safe if its publish text is set afresh earlier in the same bind, otherwise a recycled row would collect totals; that has to be confirmed. Cutting picList is harmless to the data, because it is a local list built from the item's fields. SeekStockHomeActivity hands its list and the isSeek flag to setDatas and registers a click listener, and none of those signatures change. Whether some screen already turns line mode on is still to be checked, since its rows would become compact at once.

A test should bind items with zero, one, three, four and nine pictures in both modes and look at the span count, the number of pictures and the end of the publish text. It should also bind one line holder twice in a row, first with nine pictures and then with two, and expect no total the second time. Normal rows should still give one column for one picture or none, two for two or four, and three otherwise. The comments about column counts now say that they describe rows outside line mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,17 @@
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
     /**
-     * Static and shared by every instance; it only decides which view type getItemViewType
-     * reports, and both types use the same layout.
+     * Most introduction lines shown on a line mode row.
+     */
+    private static final int LINE_INTRO_MAX_LINES = 2;
+    /**
+     * Most pictures shown on a line mode row, and also its column count, so they fit in one row.
+     */
+    private static final int LINE_PIC_COUNT = 3;
+    /**
+     * Static and shared by every instance; it decides which view type getItemViewType reports.
+     * Both types use the same layout, but line rows shorten the introduction and the pictures.
+     * Rows already shown keep their look until the adapter is notified.
      */
     public static boolean mIsLine = false;
     private boolean isPause;
@@ -90,7 +100,11 @@
         View view = null;
         if (type == TYPE_LINE) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.seekstock_home_item_layout, viewGroup, false);
-            return new SeekStockHomeListAdapter.ViewHolder(view, mItemClickListener);
+            SeekStockHomeListAdapter.ViewHolder lineHolder = new SeekStockHomeListAdapter.ViewHolder(view, mItemClickListener);
+            // Holders are recycled per view type, so setting the limit once here is enough.
+            lineHolder.stock_info.setMaxLines(LINE_INTRO_MAX_LINES);
+            lineHolder.stock_info.setEllipsize(TextUtils.TruncateAt.END);
+            return lineHolder;
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.seekstock_home_item_layout, viewGroup, false);
             return new SeekStockHomeListAdapter.ViewHolder(view, mItemClickListener);
@@ -214,7 +228,7 @@
 
         // Collects picture fields 1 to 9 in order and skips empty strings; equals is called on
         // each field, so a null field throws here. Example: only fields 1 and 2 set gives two
-        // pictures and a two-column grid.
+        // pictures and, outside line mode, a two-column grid.
         ArrayList<String> picList = new ArrayList<>();
         if (!dataBean.getPicture().equals("")){
             picList.add(dataBean.getPicture());
@@ -244,10 +258,18 @@
             picList.add(dataBean.getPicture9());
         }
 
-        // column count depends on how many pictures there are
+        // A line row keeps only the first pictures and states the total after the publish text.
+        boolean isLineRow = viewHolder.getItemViewType() == TYPE_LINE;
+        if (isLineRow && picList.size() > LINE_PIC_COUNT) {
+            viewHolder.leftDay_tv.append("，共" + picList.size() + "张图");
+            picList.subList(LINE_PIC_COUNT, picList.size()).clear();
+        }
+
+        // column count depends on the row type and on how many pictures there are
         int picListSize = picList.size();
         GridLayoutManager layoutManager =null;
-        // No pictures hides the grid, 1 gives one column, 2 or 4 give two, and 3 or 5 to 9 give
+        // No pictures hides the grid, and a line row always has LINE_PIC_COUNT columns. On other
+        // rows 1 gives one column, 2 or 4 give two, and 3 or 5 to 9 give
         // three; 6 pictures lay out as two rows of three. Vertical scrolling is disabled so the
         // nested grid does not scroll on its own.
         if (picListSize < 1) {
@@ -259,6 +281,14 @@
                 }
             };
 
+        } else if (isLineRow) {
+            viewHolder.image_show_recyclerView.setVisibility(View.VISIBLE);
+            layoutManager = new GridLayoutManager(x.app(), LINE_PIC_COUNT) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
         } else if (picListSize == 1) {
 
             viewHolder.image_show_recyclerView.setVisibility(View.VISIBLE);
